Our rewarded-ad analytics never record whether a viewer earned the reward. Displays, clicks, revenue, completion and dismissal all produce events, but a granted reward is handled silently. So we cannot tell a rewarded view from one the viewer closed early, or see which label and amount were paid. We want a reward event when the network grants the reward, and a flag on the completion and dismissal events saying whether this show earned one. A dismissal without a reward should also be reported as a missed reward, so funnels can measure early closes.

Today onUserRewarded does only one thing. It sets rewardPending and, when index is 0, calls collectReward. Every other MAX callback in the controller builds a c_2 event with ad_type, request_reason, request_id and, once a show is underway, show_reason and ads_params, then sends it with c(). So the reward is the one step of the show lifecycle that leaves no trace. The completion and dismissal events report show_time and dismissed_time in whole seconds. Nothing in them shows whether the viewer stayed long enough to be paid.

The controller already has everything needed to close this gap. The MaxReward argument is imported and handed to onUserRewarded but never read. showStartTime is set in onAdDisplayed, and the two closing events already compute elapsed seconds from it. What is missing is a record of the reward outcome per show, and the events that report it.

I keep that state on the controller: a rewardGranted boolean plus the label and amount of the reward. They are public like the controller's other state fields. They have to be reset at the start of each show, and the natural point is checkRewardKey, right after showReason is stored and before showAd. An ad that is ready there belongs to exactly the show being started. So clearing rewardGranted, rewardLabel and rewardAmount there keeps a reward from an earlier show from leaking into this one. I reset there and not in onAdDisplayed because a failed show never reaches onAdDisplayed, and the state would otherwise stay stale until the next display.

In onUserRewarded the payout comes first. I set the three fields and then run the existing index and rewardPending logic unchanged, and only after that build the new "ad:rewarded" event. Order matters because the whole body sits in one try block. If the event were built first and something in it threw, collectReward would be skipped and the viewer would lose the reward over an analytics problem. With the payout first, a failure in event building only loses the event. The event carries the usual shared fields, ads_params, and a reward_time in whole seconds since onAdDisplayed, computed the same way as show_time.

The completion and dismissal events both need the same reward fields, and so does the reward event. So I add one small private helper that writes them onto a given c_2. It always writes rewarded as 1 or 0, through the same h call the file uses for numbers. When a reward was granted it also adds reward_amount and, if the label is not null, reward_label. The helper is called once in onUserRewarded and once for each of the completedEvent and dismissedEvent builders in onAdHidden.

I considered just adding a boolean field to the existing events and stopping there. But funnel queries are much simpler with a distinct event for the negative case. So in onAdHidden, after dismissedEvent is sent and while rewardGranted still reflects this show, I send "ad:reward:missed" if no reward was granted. It carries the shared fields, ads_params and a show_time in whole seconds. The rest of onAdHidden stays in place after it: requestReason becomes "dismissed", index returns to 0, finishShow(true) runs, and reloadAd(false) starts the next load.

I also thought about reporting the reward through the existing show events alone, leaving onUserRewarded silent. That loses the moment of the reward, which is useful for seeing how long viewers take to qualify. It also fails when the reward arrives after the dismissal, the case below. A separate reward event handles that case.

That case is the main edge case: the order of onUserRewarded and onAdHidden. Usually the reward comes before the ad closes, but some networks report it only after closing. Then the completion and dismissal events say rewarded 0, and "ad:reward:missed" is sent. The late onUserRewarded still sets the state, still logs "ad:rewarded", and still pays out. onAdHidden has reset index to 0 by then, so the existing branch collects the reward immediately. I state this in the comment above the missed-reward block, so anyone reading the numbers knows a missed event can be followed by a reward event, which carries the next load's request_id.

A second edge case is a reward arriving without a display callback. showStartTime would then be left over from the last show, or 0 on the first show, and reward_time would be meaningless. MAX displays before it rewards, so I accept this rather than add timing state. I guard the MaxReward argument and its label against null. An absent label is simply left out, because I do not want to rely on how c_2 treats a null string.

The failed-show path needs no new event. onAdDisplayFailed cannot grant a reward, and the next checkRewardKey clears the state anyway. Nothing in reloadAd, the backoff, onAdLoaded or the revenue callback changes. hasPrimary, lastTick and loadState keep their current handling, as does the Amazon request in the constructor.

Two worked examples. First, an ad is displayed and onUserRewarded fires 30,400 ms later with amount 1, and the viewer closes the ad at 31,000 ms. Today the log shows ad:show:started, then ad:show:completed with show_time 31 and ad:dismissed with dismissed_time 31, with nothing about the reward. With the new code, ad:rewarded is sent with rewarded 1, reward_amount 1 and reward_time 30. Both closing events then also carry rewarded 1 and reward_amount 1, and no missed event follows.

Second, a viewer closes the ad after 5,200 ms without a reward. Today that sequence looks the same as a rewarded one apart from show_time 5. Afterwards, completed and dismissed carry rewarded 0, and "ad:reward:missed" follows with show_time 5.

The file's header comment lists what the controller logs, so I extend it to cover the reward event, the flag on the closing events and the missed-reward event. The comment above onUserRewarded's index check stays accurate because that logic is unchanged. No caller signature changes. AmazonAdCallback and the delayed retry task only touch loadState, requestReason, rewardedAd and reloadAd, and none of those change.

A test with mocked MaxAd and MaxReward objects should pin down several things. A reward followed by a hide gives rewarded 1 on both closing events and no missed event. A hide without a reward gives rewarded 0 and exactly one missed event. A second checkRewardKey after a rewarded show clears the flag. A reward after the hide still calls collectReward and still logs ad:rewarded. And an exception while building the event does not stop collectReward from running first.

@@ -2,7 +2,9 @@
  * Drives one MAX rewarded ad: the constructor registers this object as its event and revenue
  * listener and sends an APS video request through AmazonAdCallback. checkRewardKey shows a ready
  * ad, and the MAX callbacks then log analytics events. Every event carries the shared
- * requestReason, requestId and showReason fields. A load failure retries with a growing delay
+ * requestReason, requestId and showReason fields. A granted reward is logged on its own, the
+ * completion and dismissal events report whether the show earned one, and a dismissal without
+ * a reward is logged as a missed reward. A load failure retries with a growing delay
  * through reloadAd(true). A dismissal or failed show resets index, tells adManager the show ended,
  * and starts a fresh load under a new request id.
  */
@@ -48,6 +50,17 @@
 	 */
 	public String requestReason;
 	public int loadState;
+	/**
+	 * Set by onUserRewarded for the show started by the last checkRewardKey, and reported with
+	 * the completion and dismissal events of that show.
+	 */
+	public boolean rewardGranted;
+	/**
+	 * Label and amount of the reward granted during the current show, or null and 0 while none
+	 * has been granted.
+	 */
+	public String rewardLabel;
+	public int rewardAmount;
 
 	public RewardedAdController()
 	{
@@ -80,6 +93,11 @@
 				GS60_Android_Main.applet.adManager.hasPrimary = false;
 				// Stored so the display, click, revenue and dismissal events can report it.
 				this.showReason = reason;
+				// A ready ad belongs to this show, so a reward from an earlier show is forgotten
+				// before it starts.
+				this.rewardGranted = false;
+				this.rewardLabel = null;
+				this.rewardAmount = 0;
 				final c_2 event = new c_2("ad:show:requested");
 				event.i("ad_type", "rewarded");
 				event.i("request_reason", this.requestReason);
@@ -160,6 +178,9 @@
 	{
 		try
 		{
+			this.rewardGranted = true;
+			this.rewardLabel = reward != null ? reward.getLabel() : null;
+			this.rewardAmount = reward != null ? reward.getAmount() : 0;
 			// With index 0 the reward is collected at once; otherwise only rewardPending is set.
 			if (this.index == 0)
 			{
@@ -170,6 +191,18 @@
 			{
 				this.rewardPending = true;
 			}
+			// The event is built after the payout so a failure here never costs the viewer the
+			// reward.
+			final c_2 event = new c_2("ad:rewarded");
+			event.i("ad_type", "rewarded");
+			event.i("request_reason", this.requestReason);
+			event.h(this.requestId, "request_id");
+			event.i("show_reason", this.showReason);
+			event.i("ads_params", AdParams.describe(ad));
+			this.addRewardFields(event);
+			// Whole seconds since onAdDisplayed, measured the same way as show_time.
+			event.h((System.currentTimeMillis() - this.showStartTime) / 1000L, "reward_time");
+			event.c();
 		}
 		catch (final Exception e)
 		{
@@ -222,6 +255,7 @@
 			completedEvent.i("ads_params", AdParams.describe(ad));
 			// Elapsed whole seconds since onAdDisplayed, so 12,900 ms reports 12.
 			completedEvent.h((System.currentTimeMillis() - this.showStartTime) / 1000L, "show_time");
+			this.addRewardFields(completedEvent);
 			completedEvent.c();
 			final c_2 dismissedEvent = new c_2("ad:dismissed");
 			dismissedEvent.i("ad_type", "rewarded");
@@ -230,7 +264,22 @@
 			dismissedEvent.i("show_reason", this.showReason);
 			dismissedEvent.i("ads_params", AdParams.describe(ad));
 			dismissedEvent.h((System.currentTimeMillis() - this.showStartTime) / 1000L, "dismissed_time");
+			this.addRewardFields(dismissedEvent);
 			dismissedEvent.c();
+			// No reward by dismissal means the viewer closed the ad early, or the network reports
+			// the reward only after closing; a later onUserRewarded still logs ad:rewarded and
+			// still pays out, because index is 0 by then.
+			if (!this.rewardGranted)
+			{
+				final c_2 missedEvent = new c_2("ad:reward:missed");
+				missedEvent.i("ad_type", "rewarded");
+				missedEvent.i("request_reason", this.requestReason);
+				missedEvent.h(this.requestId, "request_id");
+				missedEvent.i("show_reason", this.showReason);
+				missedEvent.i("ads_params", AdParams.describe(ad));
+				missedEvent.h((System.currentTimeMillis() - this.showStartTime) / 1000L, "show_time");
+				missedEvent.c();
+			}
 			// The reason is set before reloadAd(false) so the new request event carries
 			// "dismissed".
 			this.requestReason = "dismissed";
@@ -339,4 +388,21 @@
 			gi.n(e, gi.i(errors, e, "--- Exception, file: GS60_AdMgr_InterstitialController_Android_AppLovinMax_Rewarded.h, line: 284 error: "), " stack: ", errors, "GS60");
 		}
 	}
+
+	/**
+	 * Adds the reward outcome of the current show: rewarded is 1 once onUserRewarded has run for
+	 * it and 0 otherwise, and the label and amount follow only when a reward was granted.
+	 */
+	private void addRewardFields(final c_2 event)
+	{
+		event.h(this.rewardGranted ? 1L : 0L, "rewarded");
+		if (this.rewardGranted)
+		{
+			if (this.rewardLabel != null)
+			{
+				event.i("reward_label", this.rewardLabel);
+			}
+			event.h(this.rewardAmount, "reward_amount");
+		}
+	}
 }
